The delay label in the punctuality list only reads properly for a late train whose delay is filled in. A train ahead of schedule with delay "-2" shows "+-2min 09:58" in red, as if it were late, and a train with no delay shows "+min 10:07".

Early trains should show a proper minus sign and appear in green. When the delay is missing or blank, the minutes should be worked out from the scheduled and real times, also across midnight. If that is impossible, show only the real time. Late trains with a delay must look as they do today.

When the real and scheduled times differ, bind makes the label visible, paints it with red_puntualidad and writes a fixed "+", then item.delay or an empty string, then "min " and the real time. The sign and the colour are therefore both constants. To decide on the label, the code asks only whether the two times are present and whether their strings are equal, and that says nothing about which of them is earlier.

Two kinds of row come out wrong. With progTime "10:00", realTime "09:58" and delay "-2", the present expression gives "+-2min 09:58" in red. With progTime "10:00", realTime "10:07" and a null delay, it gives "+min 10:07", although both times are there and the missing 7 follows from them. The `?: ""` fallback shows that the bean's delay can be null, so the second case is one the code already allows for without giving it a sensible text.

I want one value that drives both the text and the colour: the signed delay as a string, such as "+7" or "-2", or an empty string when nothing is known. bind computes it once inside the branch where the times differ. delayText and delayColor both take it, so a row can never carry a minus sign in red or a plus sign in green.

The delay in the bean stays the first choice. The alternative is to compute the minutes from the times for every row and ignore item.delay, but that could change the number on rows that read correctly today, for instance if the reported delay is rounded differently from the displayed times. So a delay that is not blank is used as it stands: it gets a "+" in front unless it already begins with "-". For delay "7" and realTime "10:07" the result is still "+7min 10:07" in red, character for character.

I deliberately don't parse the reported delay as a number. The present code concatenates whatever is there, and a value that is not a plain integer should keep showing as it does now. Checking for a leading "-" is enough to choose the sign and the colour. A reported "0" with differing times still gives "+0min", as before.

When the delay is null or blank, the minutes come from the two times. Each is split at the colon and turned into minutes of the day, so "10:07" becomes 607 and "10:00" becomes 600. The difference is 7 and the label reads "+7min 10:07". For an early train with no delay, "09:58" is 598, the difference is -2, and the label reads "-2min 09:58" in green.

Midnight needs care, because the times carry no date. A train scheduled at "23:58" that really comes at "00:05" gives 5 minus 1438, which is -1433, and a plain subtraction would call it almost a day early. I take the shorter way round the clock: a difference below -720 gains 1440 and one above 720 loses 1440, so this train gets "+7min 00:05". The price is that a train more than twelve hours late with no reported delay would be read as early. That seems acceptable for a fallback, and a reported delay avoids the question altogether.

A time might also lack the hours and minutes form. In that case minutesOfDay returns null, the signed delay is empty, and the label shows only the real time. That is better than "+min" and better than hiding the label, since the real time does differ from the scheduled one and is still useful. The colour stays red there, because nothing says that the train is early. If a time carries seconds, only its first two parts count.

For the early colour I use the platform's android.R.color.holo_green_dark. red_puntualidad comes from another module's resources, and I don't know whether that module has a matching green, so a platform colour keeps the change free of new resources. ContextCompat.getColor accepts either identifier. The text colour is set each time a label is made visible, so a recycled row that was green turns red again when it shows a late train.

The rest can stay as it is. The adapter calls bind with one item per position, and the signature does not change. The new functions are private, as are the two constants for minutes per hour and per day. Three comments would become false or incomplete, though: the file header, the bind documentation with its red example, and the comment above the comparison, which speaks only of red. They should describe both directions and the fallback.

Tests should pin down the label text and colour for a late train with delay "7", an early one with delay "-2", and the same two trains with a null delay. A blank delay should behave like a null one. Then come "23:58" against "00:05" in both directions, which should give "+7" and "-7", and a real time without a colon combined with no delay, which should show just that text in red. It is also worth binding an early train and then a late one to the same holder, to confirm that the green does not remain.

@@ -1,7 +1,8 @@
 /*
  * Fills one punctuality row from a PunctualityTrainBean and turns a tap on it into a train-route
  * lookup. bind writes the train description, train code, station name and scheduled time. It shows
- * the delay label only when both times are present and differ, then installs a click listener.
+ * the delay label only when both times are present and differ, in red for a late train and in green
+ * for an early one, then installs a click listener.
  * That listener calls onItemClick, which passes the train and station codes with the activity to
  * TrainManager.retrieveTrainRoute.
  */
@@ -25,7 +26,9 @@
     /**
      * trainDes and trainCode must be non-null or bind throws. The station name falls back from
      * origStationDes to wayStationDes to an empty string. Example: realTime "10:07", progTime
-     * "10:00" and delay "7" show "+7min 10:07" in red.
+     * "10:00" and delay "7" show "+7min 10:07" in red. A negative delay marks an early train:
+     * realTime "09:58" and delay "-2" show "-2min 09:58" in green. Without a delay the minutes are
+     * worked out from the two times.
      */
     fun bind(item: PunctualityTrainBean) {
 
@@ -44,19 +47,20 @@
         } else {
 
 
-            // The delay is shown in red only when the real time differs from the scheduled one
+            // The delay is shown only when the real time differs from the scheduled one: in green
+            // for an early train, in red otherwise
             if (!item.realTime!!.contentEquals(item.progTime!!)) {
+                val delay = signedDelay(item)
                 (itemView.findViewById(R.id.txt_time_retarded_station_punctuality) as TextView).visibility =
                     View.VISIBLE
                 (itemView.findViewById(R.id.txt_time_retarded_station_punctuality) as TextView).getTextView()
                     .setTextColor(
                         ContextCompat.getColor(
-                            activity, com.garsanor.wsm.R.color.red_puntualidad
+                            activity, delayColor(delay)
                         )
                     )
                 (itemView.findViewById(R.id.txt_time_retarded_station_punctuality) as TextView).textToPut(
-                    "+" + (item.delay
-                        ?: "") + "min " + (item.realTime ?: "")
+                    delayText(delay, item.realTime ?: "")
                 )
             } else {
                 (itemView.findViewById(R.id.txt_time_retarded_station_punctuality) as TextView).visibility =
@@ -95,4 +99,55 @@
         )
     }
 
+    /**
+     * Delay in minutes with its sign, such as "+7" or "-2". The delay of the item wins when it has
+     * one; otherwise the minutes come from its two times. Empty when neither gives a value.
+     */
+    private fun signedDelay(item: PunctualityTrainBean): String {
+        val reported = "${item.delay ?: ""}"
+        if (reported.isNotBlank()) {
+            return if (reported.startsWith("-")) reported else "+$reported"
+        }
+
+        val real = minutesOfDay(item.realTime)
+        val scheduled = minutesOfDay(item.progTime)
+        if (real == null || scheduled == null) {
+            return ""
+        }
+
+        // The times carry no date, so the shorter way round the clock is taken: "23:58" to "00:05"
+        // is 7 minutes late, not almost a day early.
+        var minutes = real - scheduled
+        if (minutes > MINUTES_PER_DAY / 2) {
+            minutes -= MINUTES_PER_DAY
+        } else if (minutes < -MINUTES_PER_DAY / 2) {
+            minutes += MINUTES_PER_DAY
+        }
+        return if (minutes < 0) "$minutes" else "+$minutes"
+    }
+
+    // Minutes since midnight for a time such as "10:07", or null when it does not have that form
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hours = parts[0].trim().toIntOrNull()
+        val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hours == null || minutes == null) {
+            return null
+        }
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    // Without a known delay only the real time is shown
+    private fun delayText(delay: String, realTime: String): String =
+        if (delay.isEmpty()) realTime else delay + "min " + realTime
+
+    private fun delayColor(delay: String): Int =
+        if (delay.startsWith("-")) android.R.color.holo_green_dark
+        else com.garsanor.wsm.R.color.red_puntualidad
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
